Tidy up how the folder click handler builds the intent for the next screen. The archive path and the document list path each fetch the same context, repeat the same check for an unset one and attach the same folder index. Along the way they use extra aliases and a second level lookup. As a result, the few extras that really differ between the two screens are hard to spot, and a shared rule has to be maintained twice. State the common steps once, leaving only the differences in each path. Screens opened, extras sent and failures raised must stay as they are.

The handler turns a tapped position into an intent for one of two screens. It reads the folder's level, and a level that is null or not 1 leads to another archive screen, while level 1 leads to the document list. That decision is small and clear. What surrounds it is not: each branch copies the activity's context into its own local, nests all its work inside a non-null test, and ends in an else that reports "mContext" as uninitialized and then throws null. The two wrappers are identical apart from the names context and context2.

The duplication goes beyond the wrapper. Both branches put a "FolderIndex" extra with exactly the same expression. The archive branch also looks up the folder's level again as level2 although level already holds it, and copies intent into nextIntent just to put the path name. The document list branch does the same with nextIntent2 and adds a currentIntent local that is used once. None of these names carries meaning, and a reader has to check each one to learn that it is only another name for something already at hand.

I want the context check to happen once, ahead of the branch, as a guard that fails early. Its position matters. It has to come after the level lookup, because today an invalid position throws from archives.get before the context is ever examined. It also has to come before the branch, because today a null level combined with an unset context reports the missing context, not the null level. Placing the guard directly between the lookup and the condition keeps both of those orders, and it removes one level of nesting from everything below.

The folder index can then be attached after the branch, just before the activity is started. Extras are stored by key, and no other extra here uses the "FolderIndex" key, so putting it last gives the receiving screen the same content as putting it first. I leave the creation of the intent inside each branch, since the target class is the main thing that differs. Choosing the class with a conditional expression before the branch would test the level twice, or need a boolean carried between the two tests, for no real gain.

A helper method that takes the target class and returns a prepared intent is the other obvious shape. It would work, but it would move the context check behind a call and need the position passed along, all for two callers inside one method. The guard plus one shared putExtra does the same job with less to read. I also considered holding the folder itself in a local to avoid repeating archives.get(i), but these lines don't name its type, and I would have to check the model class first. The repeated lookup for the folder name is harmless, so I leave it alone.

Take a folder named "Bills" at level 3 while filterText holds "Files". The present lines build an archive intent with the folder's index, "level" set to 4, "foldername" set to "Bills" and "PathName" set to "Files > Bills". The new lines compute 4 from the level already read, join the same two strings, and add the index at the end, so the set of extras is the same. If "Bills" is at level 1 instead, both versions target the document list with its index and "FolderName" set to "Bills", plus "deptName" when the current screen's intent has a "foldername" extra.

The null level deserves care. It enters the archive branch and then fails in Intrinsics.checkNotNull, today on level2. I keep that check and apply it to level, so the tap still ends in the same kind of exception and no screen is started. The one theoretical difference is that the level is read once, not twice, which could only matter if the list changed between two adjacent reads; for a click handler that is probably never the case.

The empty catch around the department name also stays as it is. A missing "foldername" extra still makes checkNotNull throw inside the try, the exception is still swallowed, and the list screen still opens without "deptName". Replacing that with a plain null test would be tempting, but it would narrow what is caught, so it does not belong in this cleanup. The two aliases inside the try are all I drop there. The archive activity constructs this handler by passing itself, and nothing about that call is affected.

A test should pin down the intent for a level 3 folder and for a level 1 folder, comparing target class and every extra, including "FolderIndex" in both. It should also cover a level 1 folder opened from a screen without "foldername", where the list opens and "deptName" is absent. Two failure cases are worth adding: an unset context fails for either kind of folder, and a null level with a valid context throws before anything is started.

@@ -30,51 +30,40 @@
         int i = ((Number) p1).intValue();
         // The position must be a valid index into archives, or get throws.
         Integer level = this.activity.getViewModel().archives.get(i).getLevel();
+        // Both screens are opened from the same context, so an unset one fails before the branch.
+        ActivityDocumentRepositoryArchive context = this.activity.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
         // Only level 1 leads to the document list; a null level goes to the archive branch.
         if (level == null || level.intValue() != 1) {
-            ActivityDocumentRepositoryArchive context = this.activity.context;
-            if (context != null) {
-                intent = new Intent(context, ActivityDocumentRepositoryArchive.class);
-                intent.putExtra("FolderIndex", this.activity.getViewModel().archives.get(i).getFolderIndex());
-                Integer level2 = this.activity.getViewModel().archives.get(i).getLevel();
-                Intrinsics.checkNotNull(level2);
-                // The next screen's level is this folder's level plus one: a folder at level 3
-                // sends 4.
-                intent.putExtra("level", level2.intValue() + 1);
-                // The lowercase "foldername" key is what the level-1 branch later reads back from
-                // its own screen's intent as deptName.
-                intent.putExtra("foldername", this.activity.getViewModel().archives.get(i).getFolderName());
-                Intent nextIntent = intent;
-                Object obj = this.activity.getViewModel().filterText.get();
-                // The breadcrumb appends the folder name to the current filterText: "Files" with
-                // folder "Bills" gives "Files > Bills".
-                String pathName = (String) obj + " > " + this.activity.getViewModel().archives.get(i).getFolderName();
-                nextIntent.putExtra("PathName", pathName);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
+            intent = new Intent(context, ActivityDocumentRepositoryArchive.class);
+            Intrinsics.checkNotNull(level);
+            // The next screen's level is this folder's level plus one: a folder at level 3
+            // sends 4.
+            intent.putExtra("level", level.intValue() + 1);
+            // The lowercase "foldername" key is what the level-1 branch later reads back from
+            // its own screen's intent as deptName.
+            intent.putExtra("foldername", this.activity.getViewModel().archives.get(i).getFolderName());
+            // The breadcrumb appends the folder name to the current filterText: "Files" with
+            // folder "Bills" gives "Files > Bills".
+            String pathName = (String) this.activity.getViewModel().filterText.get() + " > " + this.activity.getViewModel().archives.get(i).getFolderName();
+            intent.putExtra("PathName", pathName);
         } else {
-            ActivityDocumentRepositoryArchive context2 = this.activity.context;
-            if (context2 != null) {
-                intent = new Intent(context2, ActivityDocumentRepositoryManagementListHome.class);
-                intent.putExtra("FolderIndex", this.activity.getViewModel().archives.get(i).getFolderIndex());
-                intent.putExtra("FolderName", this.activity.getViewModel().archives.get(i).getFolderName());
-                // If this screen's intent has no "foldername" extra, checkNotNull throws and the
-                // empty catch swallows it, so the list screen opens without deptName.
-                try {
-                    Intent nextIntent2 = intent;
-                    Intent currentIntent = this.activity.getIntent();
-                    String departmentName = currentIntent.getStringExtra("foldername");
-                    Intrinsics.checkNotNull(departmentName);
-                    nextIntent2.putExtra("deptName", departmentName);
-                } catch (Exception exception) {
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
+            intent = new Intent(context, ActivityDocumentRepositoryManagementListHome.class);
+            intent.putExtra("FolderName", this.activity.getViewModel().archives.get(i).getFolderName());
+            // If this screen's intent has no "foldername" extra, checkNotNull throws and the
+            // empty catch swallows it, so the list screen opens without deptName.
+            try {
+                String departmentName = this.activity.getIntent().getStringExtra("foldername");
+                Intrinsics.checkNotNull(departmentName);
+                intent.putExtra("deptName", departmentName);
+            } catch (Exception exception) {
             }
         }
+        // Both screens identify the folder by the same extra.
+        intent.putExtra("FolderIndex", this.activity.getViewModel().archives.get(i).getFolderIndex());
         this.activity.startActivity(intent);
         this.activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
         return Unit.INSTANCE;
